Several commands act on arguments that cannot be right, or fail without a clear message. A blank name for automix.files silently picks the first phone song, and no names at all still starts the task. A negative line count for the extension logs surfaces as a raw library exception. ext.install calls a folder a missing file, and an unreadable package escapes as an I/O error. Blank jam codes, search queries, device ids and routes are passed straight on.

Each of these, including a blank install path and an empty package file, should fail with a CliFailure that says what is wrong with the argument. Valid input must behave as before.

These commands take their arguments from broadcast extras typed in a shell or filled in by a script, so the most common mistake is a variable that was never set. That arrives here as an empty string, an empty list or a nonsensical number. The file already has a way to report a bad argument, which is to throw CliFailure with a short text. The affected branches simply do not use it for these inputs.

The worst case is automix.files, because there the mistake looks like success. Each name is looked up with a case-insensitive contains on directory plus fileName, and every string contains the empty string. Suppose the names are "intro" and "". The second one matches whatever song comes first in the loaded list, so SongListTask receives a song that nobody asked for. The "no phone song matches" failure cannot fire unless the phone has no songs at all.

A name of one space is nearly as bad, since it matches the first song whose path has a space in it. I therefore test with isBlank instead of isEmpty. With the new lines, "intro" and "" fail with "automix.files: name 2 of 2 is blank". I give the position because quoting a blank name in a message tells the reader very little, while the position points at the argument to fix.

An empty list of names is a separate case. The map over command.names then yields an empty list, and the branch goes on to start a task that has no songs to work with. I reject that first, with its own text. Both checks run before LocalSongs.load, since there is no point in loading the phone's songs for a request that is already known to be wrong.

For the extension logs, the present code hands command.lines to takeLast, and the comment there already admits that a negative count throws IllegalArgumentException. With -5 the caller gets a library exception instead of a CliFailure. How the code around execute reports an unexpected exception still has to be checked, but it cannot know that the line count is to blame. The new check gives "ext.logs: the number of lines must not be negative, got -5".

Zero stays valid, because takeLast(0) returns an empty list and a script may well compute a count of zero. I considered clamping negative values to zero with coerceAtLeast, but an empty answer would look as if the extension had logged nothing. The check comes after requireInstalled, so an extension that is not installed is still the first thing reported. The comment on takeLast has to change too, as its sentence about the negative count no longer describes something that can happen there.

ext.install has three gaps around its path. A folder fails the isFile test, so the message says there is no file at that path and advises pushing it, although the path exists and pushing again may not help. A blank path produces the same message with nothing where the path should be. Finally, readBytes can throw for a file that exists but cannot be opened, and nothing at that point turns the exception into a CliFailure.

I move these checks into a suspend function, readPackageFile, which either returns the bytes or fails with a text about the path. The branch then reads as one step followed by parsing, and the file handling can be tested without installing anything. The text for a path that really is missing stays exactly as it is, including the hint about the external files folder, because it is right for that case.

An empty package file also gets its own message. Today its zero bytes go to ExtensionPackage.read, which probably rejects them, and the caller then sees "not an extension package" with a parser detail behind it. Saying that the file is empty points at an interrupted push or a failed build step. I do not look at the content any further, since deciding what counts as a package is the parser's job.

For the read itself I wrap readBytes in runCatching inside the Dispatchers.IO block and unwrap the result outside it, in the same style as the parsing step that follows. readBytes does not suspend, so the wrapper cannot swallow a coroutine cancellation. It also covers a file that disappears between the isFile test and the read. The order that the existing comment describes still holds, because the path and the package are both judged before the loaded check.

The four remaining arguments are plain text: the jam code, the search query, the device id and the route. Here the present lines pass on whatever they receive, and the callee probably fails in its own way or does nothing useful. For navigation, an empty route is emitted to the open screen and also returned as the result, so the caller is told that it worked. One small helper, requireText, covers all four, and it takes the argument's description so that the message reads "the jam code is blank" or "the route is blank".

I keep requireText as a pure check with no return value, like requireInstalled, and I do not trim anything. Trimming would change what valid callers send, and a search query with a trailing space should reach the search exactly as typed. In the nav branch the check comes before the subscriber test, so a blank route is reported as such even when no screen is open. In the search branch it comes before the clock is read, so the measured times are unaffected.

I also thought about refusing a device id that is missing from the known device list. That list can be out of date, and whether transferTo accepts anything beyond listed ids would have to be checked first, so a strict test could refuse a transfer that works today. Rejecting only a blank id is safe. The new functions go into the companion next to the existing checks. Other code takes CliReceiver.scope from there, and that field is untouched.

Tests can call the helpers directly. requireNames should fail for an empty list, for "intro" with "" and for a single space, and should accept "intro" alone. requireText should accept " a " and refuse "" and "  ". readPackageFile needs a temporary folder, an empty file, a missing path and a file with a few bytes, where the returned bytes match what was written. For the logs, counts of -1 and 0 mark the boundary: the first fails with CliFailure, and the second returns an empty array.

@@ -179,16 +179,9 @@
         }
 
         is ExtInstallCommand -> {
-            val path = command.path
-            val file = File(path)
-            if (!file.isFile) {
-                throw CliFailure("ext.install: no file at " + path +
-                    " (push it under the app's external files folder)")
-            }
-            // Order matters: the file is checked and read on the IO dispatcher and parsed before
-            // the loaded check, so a bad path or package fails even while extensions are still
-            // loading.
-            val bytes = withContext(Dispatchers.IO) { file.readBytes() }
+            // Order matters: the file is checked, read and parsed before the loaded check, so a
+            // bad path or package fails even while extensions are still loading.
+            val bytes = readPackageFile(command.path)
             val pkg = runCatching { ExtensionPackage.read(bytes) }.getOrElse {
                 throw CliFailure("ext.install: not an extension package: " + it.message)
             }
@@ -287,10 +280,15 @@
         is ExtLogsCommand -> {
             val id = command.id
             requireInstalled(id)
+            // Zero is a valid count and gives an empty list; a negative one is a bad argument and
+            // is reported before any log is read.
+            if (command.lines < 0) {
+                throw CliFailure("ext.logs: the number of lines must not be negative, got " +
+                    command.lines)
+            }
             val secrets = secretsOf(id)
             val logs = ExtensionManager.logs(id)
-            // takeLast returns every line when fewer are stored than requested, and throws
-            // IllegalArgumentException for a negative count.
+            // takeLast returns every line when fewer are stored than requested.
             JsonArray(logs.takeLast(command.lines)
                 .map { JsonPrimitive(CliRedaction.redact(secrets, it)) })
         }
@@ -338,8 +336,11 @@
 
         // -- Jam ------------------------------------------------------------------------------
 
-        is JamJoinCommand ->
+        is JamJoinCommand -> {
+            // No jam has a blank code, so the jam manager is not asked to join one.
+            requireText(command.code, "the jam code")
             jamJson((ServiceLocator.core().jam() as JamManager).join(command.code))
+        }
 
         JamStartCommand -> {
             (ServiceLocator.core().jam() as JamManager).start()
@@ -356,6 +357,9 @@
         EngineStatusCommand -> PlaybackEngine.status()
 
         is SearchTimingCommand -> {
+            // Checked before the clock starts: timing a search for nothing would give numbers that
+            // look real but mean nothing.
+            requireText(command.query, "the search query")
             val start = SystemClock.elapsedRealtime()
             // The readiness check short-circuits, so spotify() is not touched at start when the
             // locator is not ready yet; both flags then read false.
@@ -404,6 +408,8 @@
         is AutomixFilesCommand -> {
             // Every requested name must match before anything plays: a name that matches no song
             // aborts the whole command with CliFailure.
+            // Names that cannot identify a song are refused before the songs are loaded.
+            requireNames(command.names)
             val songs = LocalSongs.load(context, true)
             val picked = command.names.map { name ->
                 songs.firstOrNull { (it.directory + it.fileName).contains(name, ignoreCase = true) }
@@ -437,6 +443,9 @@
         }
 
         is TransferCommand -> {
+            // Only a blank id is refused here. The known device list may be out of date, so an id
+            // that is missing from it is still passed on.
+            requireText(command.deviceId, "the device id")
             ServiceLocator.spotify().devices.transferTo(command.deviceId)
             JsonNull
         }
@@ -450,6 +459,9 @@
         QueueCommand -> onMain(StateTask(2))
 
         is NavigateCommand -> {
+            // The route is checked first, so a blank one is reported as such even when no screen
+            // is open.
+            requireText(command.route, "the route")
             // A zero subscriber count means no screen is collecting routes, so an emitted route
             // would go unhandled; the message tells how to open the app.
             if (navRequests.subscriptionCount.value == 0) {
@@ -470,6 +482,67 @@
         /** Navigation routes for the open screen; it reports itself through the subscriber count. */
         @JvmField
         val navRequests = MutableSharedFlow<String>(extraBufferCapacity = 1)
+
+        /**
+         * Fails when a text argument is empty or only whitespace, which is what an unset shell
+         * variable turns into. [what] names the argument in the message, as in "the jam code".
+         */
+        @JvmStatic
+        @Throws(CliFailure::class)
+        fun requireText(value: String, what: String) {
+            // The value is only checked, never trimmed, so valid text is used exactly as it was
+            // sent.
+            if (value.isBlank()) throw CliFailure(what + " is blank")
+        }
+
+        /**
+         * Fails unless there is at least one song name and none of them is blank. Songs are looked
+         * up with contains, and every string contains the empty one, so a blank name would quietly
+         * pick the first song instead of being reported as unmatched.
+         */
+        @JvmStatic
+        @Throws(CliFailure::class)
+        fun requireNames(names: Collection<String>) {
+            if (names.isEmpty()) throw CliFailure("automix.files: no song names given")
+            names.forEachIndexed { index, name ->
+                // A blank name is hard to recognise when quoted, so the message gives its
+                // position instead, counted from 1.
+                if (name.isBlank()) {
+                    throw CliFailure("automix.files: name " + (index + 1) + " of " + names.size +
+                        " is blank")
+                }
+            }
+        }
+
+        /**
+         * Reads the file that ext.install was pointed at. Each way the path can be wrong has its
+         * own message, and all of them are reported before the bytes are parsed as a package.
+         */
+        @JvmStatic
+        @Throws(CliFailure::class)
+        suspend fun readPackageFile(path: String): ByteArray {
+            if (path.isBlank()) throw CliFailure("ext.install: the path is blank")
+            val file = File(path)
+            // A folder is not a file either, but the hint to push the package would be misleading
+            // for a path that exists.
+            if (file.isDirectory) {
+                throw CliFailure("ext.install: " + path + " is a folder, not a package file")
+            }
+            if (!file.isFile) {
+                throw CliFailure("ext.install: no file at " + path +
+                    " (push it under the app's external files folder)")
+            }
+            // The file can exist and still be unreadable, or disappear after the check above.
+            val bytes = withContext(Dispatchers.IO) {
+                runCatching { file.readBytes() }
+            }.getOrElse {
+                throw CliFailure("ext.install: cannot read " + path + ": " + (it.message ?: it))
+            }
+            // An interrupted push can leave an empty file behind; saying so is clearer than an
+            // error from the package parser.
+            if (bytes.isEmpty()) throw CliFailure("ext.install: " + path + " is empty")
+            return bytes
+        }
 
         @JvmStatic
         @Throws(CliFailure::class)
